The home grid cards only respond to a plain tap. A long press on a card does nothing of its own and ends up as an ordinary tap, so screens using this grid have no way to offer a secondary action on an entry, such as showing details or a shortcut menu. Long presses on a card should be reported to the caller together with the entry and its position, and the caller should be able to say whether it handled the press. Screens that only care about taps must keep working unchanged, without having to write any new code.

Today the adapter forwards exactly one kind of interaction. Each holder registers itself with `setOnClickListener(this)` on `popCardLayoutVinAgent`. In `onClick` it looks up the entry by the current adapter position, skips the lookup when the position is `NO_POSITION`, and calls `onGridItemClick` on the listener. Nothing is registered for long presses. The card is therefore probably not long-clickable, and a press held on it simply becomes a tap when the finger lifts. The listener contract, `GridViewItemClickListener`, has a single method, so a caller cannot express a long-press action even if it wants one.

The natural place for this is the existing listener interface. The home fragment already implements it and passes itself to the adapter as the listener. A separate, optional long-click listener passed through a second constructor would also work. But it would split one card's interactions across two objects, and it would need an overload next to a constructor that null-checks both of its arguments. Instead I add a second method to `GridViewItemClickListener` as a Java default method that returns false. Kotlin classes implementing a Java interface are not forced to override default methods, so the fragment compiles as it is and keeps getting exactly the taps it gets today.

The return value matters. In the platform contract, returning true from a long-click handler consumes the gesture. Returning false lets it fall through, and when the finger lifts the view probably still performs its normal click. So the default of false keeps a long press behaving the way it does now: the caller still receives `onGridItemClick` for it. Only a caller that opts in and returns true turns the long press into a separate action without a trailing tap. I put this in the interface's doc comment so implementers know what true and false mean.

On the holder side I follow the pattern already used for taps. The holder also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener(this)` on the same card layout, right after the click registration. One handler then serves every entry later rebound into that view. The entry is resolved when the press happens rather than when the holder is bound, just as `onClick` does. That keeps it correct after items move or the caller changes the list and notifies the adapter.

`onLongClick` repeats the `NO_POSITION` guard. A press can still land on a holder whose item was just removed or whose update is pending, and `mDataset.get(-1)` would throw. In that case it returns false, so the press is not consumed and nothing is reported. I read `getAdapterPosition()` once into a local and use it for both the lookup and the reported position, so the two cannot differ. The tap path reads the position three times; I leave it alone because changing it is not part of this feature.

Two examples. Suppose a card bound to entry 2 is pressed and held. Under the present code no long-click handler exists, and on release the listener gets `onGridItemClick(entry 2, 2)`. Under the new code, a listener that keeps the default first gets `onGridItemLongClick(entry 2, 2)`. That returns false, and on release it gets `onGridItemClick(entry 2, 2)` as before. If instead the listener overrides the method and returns true, it gets only `onGridItemLongClick(entry 2, 2)`. Now suppose the entry was removed just before the press fires: the holder's position is `NO_POSITION`, `onLongClick` returns false, and the listener hears nothing from the long press.

Two comments become false and need updating. The header says the adapter forwards taps and that holders act as click listener for their card; both should now mention long presses as well. I also add a short comment at the registration explaining why the holder handles long presses itself. Binding, image loading and logging are untouched, and the constructor and its null checks stay as they are.

A test should cover several cases: a long press on a bound card calls `onGridItemLongClick` with the entry at that position and that position; a listener returning true receives no click for the same gesture; a listener that does not override the method still receives `onGridItemClick` after a long press. The `NO_POSITION` case should neither touch the list nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds GMenu entries to ItemGridVinAgentBinding cards with a title and a remotely loaded icon,
- * and forwards taps to a listener supplied by the caller. The list is kept by reference and read
- * at bind and click time, so the caller must notify the adapter whenever it changes. Holders cache
- * their views at creation and act as click listener for their own card layout. Each bind logs the
- * composed image address at verbose level.
+ * and forwards taps and long presses to a listener supplied by the caller. The list is kept by
+ * reference and read at bind and click time, so the caller must notify the adapter whenever it
+ * changes. Holders cache their views at creation and act as click and long-click listener for their
+ * own card layout. Each bind logs the composed image address at verbose level.
  */
 package com.valtanix.farmitra.ui.adapter;
 
@@ -33,6 +33,15 @@
      */
     public interface GridViewItemClickListener {
         void onGridItemClick(GMenu menu, int position);
+
+        /**
+         * Receives a long-pressed entry together with its adapter position. Returning true consumes
+         * the press; the default returns false, so listeners that only handle taps need no change
+         * and a long press still ends in an ordinary tap.
+         */
+        default boolean onGridItemLongClick(GMenu menu, int position) {
+            return false;
+        }
     }
 
     private final List<GMenu> mDataset;
@@ -80,7 +89,8 @@
         return new MenuViewHolder(binding);
     }
 
-    public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @NonNull
         private TextView menuName;
@@ -106,6 +116,8 @@
             // The holder is the click listener for its own card, so one handler serves each item
             // rebound into this view.
             binding.popCardLayoutVinAgent.setOnClickListener(this);
+            // Long presses go through the same holder, so the entry is also looked up at press time.
+            binding.popCardLayoutVinAgent.setOnLongClickListener(this);
         }
 
         @NonNull
@@ -134,5 +146,18 @@
                     this.getAdapterPosition()
             );
         }
+
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            // Same guard as a tap: without a position there is no entry to report, and the press
+            // is left unconsumed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return HomeGridVinAgentAdapter.this.mListener.onGridItemLongClick(
+                    HomeGridVinAgentAdapter.this.mDataset.get(position),
+                    position
+            );
+        }
     }
 }
